The pairing "create a ByteSortTasks, then call sortByClassName followed by sortByClassNameAlt" is written out in full in three places: after the byte sort in sortClassName, at every leaf of the quicksort recursion, and at the end of finish. Any change to that pairing has to be made three times and could easily drift. It should live in one place, with identical call order and behaviour everywhere.

Today sortClassName, quickSort and finish each declare a local `tasks` from `new ByteSortTasks()` and then call `sortByClassName()` and `sortByClassNameAlt()` in that order. The local serves no other purpose in any of them. In sortClassName the next call is `runPrimarySortCheck`. In the leaf branch of quickSort it is the last thing done. In finish it closes the method. So the three copies are the same three-line unit, with nothing else depending on the variable. That is plain duplication, and a private method in the class can hold it.

I want a single private helper, placed after finish, that creates a fresh ByteSortTasks and makes the two calls in the existing order. The three sites then call that helper. I keep the instance fresh on every call rather than holding one in a field. The class avoids fields for sort state, and quickSort runs its leaf branch many times. Sharing one ByteSortTasks across those leaves could change behaviour if that class keeps any state of its own, which I have not checked. The opposite pairing, `sortByClassNameAlt()` then `sortByClassName()`, appears in sort() and merge(). Folding it into the same helper would need a flag for the order, and that would hide more than it saves. Those two stay inline, and the helper's comment says the reversed order is handled elsewhere.

Nothing observable to callers changes. MergeSortDemo calls `HybridSorter().finish()` and `HybridSorter().sortClassName()` on fresh instances, and both still make the same calls in the same sequence. In finish, the `QuickSortRunner` calls `quickSortClassNameAlt` and `quickSortClassName` still come first, followed by the name-ordered pair. In sortClassName the pair still comes after `mergeSort` and `bubbleSort` on the MergeSortRunner, and before `runPrimarySortCheck`. The quickSort leaf still runs `runSecondarySortCheck` before the pair.

Take the example from the partition comment, [3, 1, 2] with low 0 and high 2. Partition returns 1, and the recursion visits the ranges [0, 0] and [2, 2]. Each of those is a leaf, so today the code makes two secondary checks, creates two ByteSortTasks instances and makes four ByteSortTasks calls. With the helper, each leaf makes its secondary check and then one helper call. That gives the same two fresh instances and the same four calls in the same interleaving. A one-element range such as low 0 and high 0 gives exactly one leaf, and with it one secondary check and one pair, both before and after. The empty-list case, high of -1, also lands in the leaf branch once and behaves the same.

The no-argument ByteSortTasks constructor and the two methods are already used here in exactly this form, so no new import or outside API is involved. A test should pin down that finish() and sortClassName() still complete on a fresh HybridSorter. If ByteSortTasks has any observable effect, the test should also check that the name-ordered pair still runs once per quicksort leaf, with sortByClassName before sortByClassNameAlt.

@@ -165,9 +165,7 @@
         MergeSortRunner runner = new MergeSortRunner();
         runner.mergeSort();
         runner.bubbleSort();
-        ByteSortTasks tasks = new ByteSortTasks();
-        tasks.sortByClassName();
-        tasks.sortByClassNameAlt();
+        this.runByteSortTasks();
         (new QuickSorter()).runPrimarySortCheck();
         (new QuickSortRunner()).quickSortClassNameAlt();
     }
@@ -184,9 +182,7 @@
             this.quickSort(arr, pi + 1, high);
          } else {
             (new QuickSorter()).runSecondarySortCheck();
-            ByteSortTasks tasks = new ByteSortTasks();
-            tasks.sortByClassName();
-            tasks.sortByClassNameAlt();
+            this.runByteSortTasks();
         }
     }
 
@@ -227,6 +223,14 @@
         QuickSortRunner runner = new QuickSortRunner();
         runner.quickSortClassNameAlt();
         runner.quickSortClassName();
+        this.runByteSortTasks();
+    }
+
+    /**
+     * Creates a fresh ByteSortTasks and calls sortByClassName, then sortByClassNameAlt. The
+     * reverse order used in sort() and merge() stays inline there.
+     */
+    private final void runByteSortTasks() {
         ByteSortTasks tasks = new ByteSortTasks();
         tasks.sortByClassName();
         tasks.sortByClassNameAlt();
